After the node limit stops the backward search and single bad states have been refined away, the search resumes on the pruned onion rings. The new layers then exclude only the last stored ring, so states from earlier rings, even bad states, come back in later rings. That breaks the promise that rings are disjoint and hold each state at its shortest distance. It also re-explores work that the refinement tried to save. Separately, in "nomonotarget" mode the layers are never confined to the invariant. Every layer should contain only invariant states that are not yet in any ring.

The backward search in computePreShortest grows a list of onion rings. Ring 0 is the bad set, and each later ring is meant to hold the predecessors of the previous ring that have not been seen before. The comment in the incrtrans branch states the intended property: rings are disjoint and confined to the invariant, so each state lands at its shortest distance from the bad set. The trace construction depends on that layering, because the forward fan is confined ring by ring.

The exclusion set is target. At the start of the method it is simply the last element of orings, and each new layer is or'ed into it. The nearby comment says it accumulates every ring "from this call". For a fresh search that is everything, since orings then holds only the bad set. The rings are not always fresh, though. When the node limit stops the search, the refinement in isReachPrePostExact prunes every stored ring with invarupdate and saves it again. It leaves the list in place so that the next computePre call resumes from the smaller last ring. On that resumed call, target covers only the last stored ring. None of the rings below it are excluded.

Here is a small example. Take states b (bad), a and c, with transitions a→b, c→a and a→c. The rings are R0={b}, R1={a} and R2={c}. Suppose the limit stops the search at R2 and the refinement removes nothing from these three rings. On resumption the current code computes pre({c})={a}, removes target={c}, and gets R3={a}. That is R1 again. The next step computes pre({a})={c}, which minus {c,a} is empty, and only then is the fixpoint reached. With the union of all stored rings as the starting target, pre({c})={a} minus {b,a,c} is empty straight away.

In larger models this is worse than one duplicate ring. A resumed layer can pull back whole earlier rings, including part of the bad set, and then keep walking back over regions already explored. The refinement exists to shrink the node counts, so re-exploring those regions tends to hit the same node limit again. States also get a second, larger ring index, so the shortest-distance property the rings rely on no longer holds.

The fix is to start target as the union of all rings in orings when the call resumes on more than one ring. The stored rings may have been saved, so each one has to be loaded before it is or'ed in. The surrounding code already follows a load, combine, save pattern: the nomonotarget branch loads a ring, uses it and saves it again, and the refinement saves each pruned ring under "onionring". I follow that pattern in a small private helper that builds the union and saves every ring except the last one again under "onionring". That keeps the memory profile between calls as it was. The last ring stays loaded because the while condition loads it anyway.

When orings has one element, target stays exactly the last ring, as today. Fresh searches, restarts after a trace has been found, and the single-state searches on secondtrace therefore behave exactly as before. Only the resumed search after refinement changes.

I considered folding the resumed exclusion into the loop instead, the way the nomonotarget branch does by and-ing the new layer with the negation of every stored ring on every step. In monotarget mode that would undo the point of keeping a running union. It would also repeat loads and saves of every ring on every step. Building the union once at the start and then extending it with target.or(next), as the loop already does, keeps the per-step cost unchanged.

The nomonotarget branch already excludes every stored ring one by one, so resumption is not a problem there. Its gap is a different part of the same property. After the predecessor step, the monotarget incrtrans branch calls andWithPreserveParamenter(invariant), and the monolithic branch does the same. The nomonotarget branch never intersects with the invariant. Without restrict_transrel, its rings can therefore contain states outside the invariant. Such states can be unreachable, and predecessor layers built on them may lead to initial states through paths the rest of the search would never consider. They also make the later strengthening of the invariant pointless in that mode until the relations are narrowed. I add the same andWithPreserveParamenter(invariant) after the ring exclusion in that branch. The layer at that point is a fresh result of and, so mutating it in place is safe.

The rings' edge cases need checking. If pruning has emptied the last ring, the while loop does not run, and the caller still sees a false last ring and reports the fixpoint. That conclusion is sound: the last ring held the full new predecessors of the ring below it, so if pruning emptied it, every such predecessor lay in a backward closure proven to miss the initial states. Building the union first costs some loads in that case, which is acceptable. The key put into reachedinit is still count - 1, and count is still orings.size() - 1 at the start. The ring indices and the way extractCEX consumes them therefore stay as they are. Because later layers can no longer contain states from earlier rings, a hit is recorded in the ring where the initial state first appears.

Some comments need mending. The javadoc of computePreShortest should say that each layer is limited to invariant states in none of the stored rings. The comment before the mode switch should say that the running union covers the stored rings as well as the new ones. The comment on target.or(next) should no longer restrict itself to "this call". The refinement's comment about resuming from the smaller last ring should note that all pruned rings are excluded too.

Outside "nomonotarget" mode, nothing visible to callers changes in the fresh case: getReachWitness returns the same traces for searches that never hit the node limit, and the texts printed stay the same. After a refinement round, the resumed search can reach its fixpoint or hit earlier. It may also build fewer rings, because duplicates no longer appear. In nomonotarget mode, rings and traces are now confined to the invariant.

A test should build a small model whose search is forced to resume with several stored rings, for example by setting "sizelimit" low. It should then check that no state appears in two rings and that the resumed call reaches the fixpoint without re-adding R1. A second case should run with "nomonotarget" set and check that every ring lies inside the invariant.

@@ -329,11 +329,20 @@
     /**
      * Extends orings with predecessor layers of its last ring until a layer is empty (fixpoint),
      * meets the initial states (recorded in reachedinit) or exceeds sizelimit; the caller tells
-     * these three outcomes apart by reachedinit and by whether the last ring is false.
+     * these three outcomes apart by reachedinit and by whether the last ring is false. Every new
+     * layer holds only invariant states that lie in none of the rings already in orings, also
+     * when the call resumes on rings kept from an earlier call.
      */
     private void computePreShortest(List<Expr> orings, Map<Integer, Expr> reachedinit) {
-        Expr target = orings.get(orings.size() - 1);
-        Expr next = target;
+        Expr next = orings.get(orings.size() - 1);
+        // target holds every state placed so far. When the call resumes on rings kept from an
+        // earlier call, it starts as the union of all of them, not just the last one, so no state
+        // already placed can come back in a later layer. In "nomonotarget" mode the layers exclude
+        // the stored rings one by one instead, and target is not used.
+        Expr target = next;
+        if (!cf.getBool("nomonotarget") && orings.size() > 1) {
+            target = unionOfRings(orings);
+        }
         Expr tmp;
 
         // count is always the index of next in orings.
@@ -354,7 +363,8 @@
             }
             System.out.print(".");
             // In this mode each new layer removes every ring stored so far; otherwise it removes
-            // the running union held in target.
+            // the running union held in target, which also covers the rings stored before this
+            // call.
             if (cf.getBool("nomonotarget")) {
                 if (cf.getBool("incrtrans"))
                     next = pre(next);
@@ -365,6 +375,9 @@
                     next = next.and(ex.load().not());
                     ((BDDExpr) ex).save();
                 }
+                // Like the other mode, the layer is confined to the invariant, so the rings do not
+                // leave the set the search is restricted to.
+                next.andWithPreserveParamenter(invariant);
             } else {
                 if (cf.getBool("incrtrans")) {
                     if (cf.getBool("debug")) System.out.println(((BDDExpr) next).nodeCount());
@@ -390,8 +403,8 @@
                     if (cf.getBool("debug")) System.out.println(((BDDExpr) next).nodeCount());
                 }
 
-                // target accumulates every ring from this call, so later layers can exclude all of
-                // them.
+                // target accumulates every ring, the stored ones and those added by this call, so
+                // later layers can exclude all of them.
                 target = target.or(next);
             }
             if (cf.getBool("smallor")) {
@@ -403,6 +416,23 @@
 
             count++;
         }
+    }
+
+    /**
+     * Returns the union of all rings in orings, each loaded first because stored rings may have
+     * been saved; every ring but the last is saved again once it has been added.
+     */
+    private Expr unionOfRings(List<Expr> orings) {
+        Expr last = orings.get(orings.size() - 1);
+        last.load();
+        Expr union = last;
+        for (int j = 0; j < orings.size() - 1; j++) {
+            Expr ring = orings.get(j);
+            ring.load();
+            union = union.or(ring);
+            ring.save("onionring");
+        }
+        return union;
     }
 
     /**
@@ -512,7 +542,7 @@
                     onionrings.get(j).load();
                     precount += ((BDDExpr) onionrings.get(j)).nodeCount();
                     // The existing rings are pruned and saved again, so the next computePre call
-                    // resumes from the smaller last ring.
+                    // resumes from the smaller last ring and keeps excluding all pruned rings.
                     onionrings.set(j, onionrings.get(j).and(invarupdate));
                     postcount += ((BDDExpr) onionrings.get(j)).nodeCount();
                     onionrings.get(j).save("onionring");
